A picked item does not survive a trip through saved draft JSON, or even through a parcel, with all of its state. The JSON form drops id, the original-video flag, the original video path and the preview uri, so a reopened draft always looks like an unprocessed original video. The parcel drops the original video path. I want both forms to carry the same state, so a processed video stays processed after a draft is reopened. Drafts that already exist must still load, and re-serialising an item read from them must give the same text as before.

Today the item has two ways of being passed around. The parcel covers id, mimeType, uri, editUri, size, duration, the three path strings filePath, coverPath and videoPath, the originVideo flag, previewUri, the trim points, imageEditStr and videoEditBO. The JSON covers less. The comment in the instance toJson says so directly: id, originVideoPath, originVideo and previewUri are not written at all. The closing comment in parseJson agrees: id stays 0, originVideo stays true, and originVideoPath and previewUri stay null. The parcel has its own gap. The constructor comment notes that originVideoPath is not in the parcel, so it is null after reading.

The JSON gap matters because drafts are stored as this JSON and read back through parseJson. PostDynamicsActivity makes a decision on `!videoItem.originVideo && videoItem.uri != null`. For a restored draft that check can never be true, because parseJson leaves originVideo at true. A video that was trimmed or otherwise processed before the draft was saved therefore reopens as if it were the untouched original, and its originVideoPath is gone too. The parcel gap is smaller but of the same kind. Any screen that gets the item through an intent or saved state loses originVideoPath, even though the field has a getter and a setter.

The awkward constraint is the stored format. PostDynamicsActivity also compares a saved string against `videoItem.toJson(this)` to decide whether the video changed. If I simply started writing four more keys for every item, a draft saved before this change, once loaded and written out again, would produce different text and look modified. That rules out writing the new keys unconditionally, and it also rules out reordering the existing keys.

So the new keys are optional, and each is written only when its value differs from what parseJson produces when the key is missing. "id" is written when id is not 0. "previewUriPath" is written when previewUri is not null. "originVideo" is written, as false, only when originVideo is false. "originVideoPath" is written when it is not empty. Every item read from JSON that lacks these keys ends up with id 0, previewUri null, originVideo true and originVideoPath null. Writing such an item out again therefore adds none of them and gives exactly the keys it gave before. The new keys go after imageEditStr, so the order of the existing keys is untouched.

I considered a version marker in the JSON, or nesting the new state under one sub-object. A version key would have to be written always, which breaks the string comparison I just described. A nested object would be the only nested object in a format where even videoEditBO is stored as a string. Optional flat keys fit the existing pattern: editUriPath and videoEditBO are already added only when set.

previewUri is stored the same way uri and editUri are. FileUtil.getPathFromUri resolves it to a path, and parseJson turns a non-empty path back into a file uri with Uri.fromFile. This means a content uri comes back as a file uri, exactly as uri and editUri already do. I would rather keep one convention than invent a second one for a single field. If getPathFromUri returns null, addProperty stores JSON null. getJsonString then returns null for it, TextUtils.isEmpty is true, and previewUri stays null. That is the same result as not writing the key.

Reading the new keys needs small helpers next to getJsonString. getJsonString can already read originVideoPath. For id and originVideo I add a long reader and a boolean reader with the same contract: an absent key or a JSON null gives the supplied default. The defaults are 0 for id and true for originVideo, which matches what the Item() constructor leaves behind today. I leave size, duration, trimIn and trimOut read exactly as they are now, through object.get. Making them lenient would be a separate behaviour change nobody asked for, and toJson always writes them anyway.

An example with the current lines: a processed video with id 42, originVideo false, originVideoPath "/sdcard/a.mp4" and previewUri null. It serialises to the usual keys ending in imageEditStr, and parseJson gives back id 0, originVideo true and originVideoPath null. With the new lines, the text ends in imageEditStr followed by "id":42, "originVideo":false and "originVideoPath":"/sdcard/a.mp4". parseJson then restores 42, false and the path. A second example is JSON holding only the existing keys, such as any draft written before now. It parses to id 0, originVideo true, originVideoPath null and previewUri null. toJson then adds none of the optional keys, so the output string is identical to what the current code would produce.

One asymmetry is worth stating. The private cursor constructor sets originVideoPath to an empty string, while parseJson leaves it null when the key is absent. Because toJson skips an empty originVideoPath, an item straight from valueOf round-trips with originVideoPath null, not "". That is already how the current code behaves, and getOriginVideoPath callers presumably treat both as "no origin path". Still, it has to be checked before anyone relies on the difference.

valueOf items carry real MediaStore ids, so from now on drafts saved with such an item include "id". That is fine for the comparison. The draft text is produced by the same toJson that later produces the comparison text, and parseJson now restores the id, so both sides agree. A capture item with id -1 would also round-trip, and isCapture would then stay true after a reload. That is more faithful than today, where it silently turns false.

For the parcel, I add originVideoPath as a string right after videoPath, in writeToParcel and in the Parcel constructor at the same position. The constructor comment already warns that the two orders must match. Its last sentence, about originVideoPath not being in the parcel, becomes false, so I replace it. I leave the duplicated editUri slot alone. It is harmless, both sides agree on it, and removing it is not part of this goal. Parcels are not persisted across app versions here, so changing the layout needs no compatibility handling. Both sides are rebuilt together.

Other comments go stale too. The comment at the top of the instance toJson lists the fields that are never written; it now has to describe the optional keys and their defaults instead. The comment at the end of parseJson lists the fields that are not in the JSON; every one of them is now read, so it goes away.

The behaviour callers will notice is intended. Items from Item.parseJson and Item.parseJsonArray now come back with their id, originVideo, originVideoPath and previewUri when the JSON was written with them. The originVideo check in PostDynamicsActivity can now see a processed video after a draft reopens. MineDraftClickListener only uses getPath, and PostUploadManager only parses the list; neither relies on those fields staying at defaults, as far as I can tell.

A test should pin down three things. First, an item with non-default id, originVideo false, originVideoPath and previewUri survives toJson and then parseJson with all four values. Second, JSON containing only the existing keys parses to the defaults and re-serialises to the identical string. Third, an item written to a Parcel and read back keeps originVideoPath along with every field it kept before.

@@ -76,6 +76,34 @@
         return null;
     }
 
+    /**
+     * Returns defaultValue both when the key is absent and when it holds JSON null; used for the
+     * optional numeric keys that toJson leaves out while they hold their defaults.
+     */
+    private static long getJsonLong(JsonObject object, String key, long defaultValue) {
+        if (object.has(key)) {
+            JsonElement element = object.get(key);
+            if (element != null && !element.isJsonNull()) {
+                return element.getAsLong();
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns defaultValue both when the key is absent and when it holds JSON null; used for the
+     * optional boolean keys that toJson leaves out while they hold their defaults.
+     */
+    private static boolean getJsonBoolean(JsonObject object, String key, boolean defaultValue) {
+        if (object.has(key)) {
+            JsonElement element = object.get(key);
+            if (element != null && !element.isJsonNull()) {
+                return element.getAsBoolean();
+            }
+        }
+        return defaultValue;
+    }
+
     public static Item parseJson(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
@@ -92,6 +120,16 @@
                 item.editUri = Uri.fromFile(new File(uriPath));
             }
 
+            uriPath = getJsonString(object, "previewUriPath");
+            if (!TextUtils.isEmpty(uriPath)) {
+                item.previewUri = Uri.fromFile(new File(uriPath));
+            }
+
+            // id, originVideo and originVideoPath are optional: toJson leaves them out while they
+            // hold their defaults, so JSON without them reads back as id 0 (isCapture false), an
+            // original video and a null originVideoPath.
+            item.id = getJsonLong(object, "id", 0L);
+
             // size, duration, trimIn and trimOut are read with no presence check, so these keys
             // must exist; the instance toJson always writes them.
             item.size = object.get("size").getAsLong();
@@ -99,6 +137,8 @@
             item.filePath = getJsonString(object, "filePath");
             item.coverPath = getJsonString(object, "coverPath");
             item.videoPath = getJsonString(object, "videoPath");
+            item.originVideoPath = getJsonString(object, "originVideoPath");
+            item.originVideo = getJsonBoolean(object, "originVideo", true);
             item.mimeType = getJsonString(object, "mimeType");
             item.trimIn = object.get("trimIn").getAsLong();
             item.trimOut = object.get("trimOut").getAsLong();
@@ -110,8 +150,6 @@
             }
 
             item.imageEditStr = getJsonString(object, "imageEditStr");
-            // None of these fields is in the JSON: id stays 0, so isCapture is false, originVideo
-            // stays true, and originVideoPath and previewUri stay null.
             return item;
         }
     }
@@ -330,9 +368,11 @@
     }
 
     public String toJson(Context context) {
-        // editUriPath and videoEditBO are added only when set. Every other key is always written,
-        // and null strings are stored as JSON null. id, originVideoPath, originVideo and
-        // previewUri are not written at all.
+        // editUriPath and videoEditBO are added only when set. id, previewUriPath, originVideo and
+        // originVideoPath are added after imageEditStr, each only when it differs from what
+        // parseJson gives for a missing key (id 0, no previewUri, originVideo true, empty or null
+        // originVideoPath), so an item read from JSON without them writes out the same keys again.
+        // Every other key is always written, and null strings are stored as JSON null.
         JsonObject object = new JsonObject();
 
         // Holds getPath's result, which is an empty string when uri is null; parseJson skips an
@@ -353,6 +393,18 @@
             object.addProperty("videoEditBO", JsonUtils.toStr(videoEditBO));
         }
         object.addProperty("imageEditStr", imageEditStr);
+        if (id != 0L) {
+            object.addProperty("id", id);
+        }
+        if (previewUri != null) {
+            object.addProperty("previewUriPath", FileUtil.getPathFromUri(context, previewUri));
+        }
+        if (!originVideo) {
+            object.addProperty("originVideo", false);
+        }
+        if (!TextUtils.isEmpty(originVideoPath)) {
+            object.addProperty("originVideoPath", originVideoPath);
+        }
         return object.toString();
     }
 
@@ -381,7 +433,7 @@
     Item(Parcel source) {
         // Fields are read in exactly the order writeToParcel writes them, and editUri appears
         // twice in both, so a field added to one method must go at the same position in the other.
-        // originVideoPath is not in the parcel, so it is null after reading.
+        // originVideoPath follows videoPath as a string in both methods.
         this.id = source.readLong();
         this.mimeType = source.readString();
         this.uri = (Uri) source.readParcelable(Uri.class.getClassLoader());
@@ -391,6 +443,7 @@
         this.filePath = source.readString();
         this.coverPath = source.readString();
         this.videoPath = source.readString();
+        this.originVideoPath = source.readString();
         this.originVideo = source.readInt() == 1;
         this.editUri = (Uri) source.readParcelable(Uri.class.getClassLoader());
         this.previewUri = (Uri) source.readParcelable(Uri.class.getClassLoader());
@@ -420,6 +473,7 @@
         dest.writeString(this.filePath);
         dest.writeString(this.coverPath);
         dest.writeString(this.videoPath);
+        dest.writeString(this.originVideoPath);
         dest.writeInt(this.originVideo ? 1 : 0);
         dest.writeParcelable(this.editUri, flags);
         dest.writeParcelable(this.previewUri, flags);
